The repeat count is checked as raw text, so "00" or "000" slips past the zero check. "00" silently produces an empty result. "000" opens a progress dialog and shows a "done" toast for nothing. "007" takes the slow background path even though it means 7. All-zero counts should get the usual warning, and leading zeros should not decide the path.

In generate, countText is the trimmed contents of numberInput and is used as typed. The zero check only fires when countText.length() == 1 and the value parses to ZERO, so it catches "0" and nothing else. Later, the choice between building inline and starting a GenerateTask rests on countText.length() < 3. The Vietnamese comment there says the task is meant for counts of 100 or more. Leading zeros break both rules because they add length without adding value.

Take "00" today. It has length 2, so it passes validation, goes inline with count 0 and writes an empty string to resultView with no message. "000" has length 3, so it clears the result, starts a task, shows the progress dialog, loops zero times and toasts that processing is done. "007" also has length 3, so it gets the dialog for only seven copies.

I want to normalise the count text once, right after reading it, by dropping leading zeros but always keeping the last character. That gives "007" → "7", "000" → "0" and "0100" → "100", and an empty string stays empty. The existing single-zero branch then rejects every all-zero count with its current message and NoOpDismissListener. The length test becomes equivalent to "value below 100". GenerateTask receives the cleaned text, and its own Integer.parseInt sees the same value as before.

I prefer this to moving the zero check onto Integer.parseInt over the whole string. That would parse arbitrarily long input on the UI thread before any branch is chosen. It would also leave the length-based threshold wrong for padded counts, so a second fix would be needed anyway. Stripping characters keeps both checks on text, needs no new imports, and keeps the local name countText so everything below stays as it is. Text without a leading zero, such as "12" or "250", is untouched.

Tests should pin down four cases: "00" and "000" show the "> 0" warning and start no task, "007" fills resultView immediately with seven copies, and "0100" still goes through the dialog.

@@ -345,11 +345,19 @@
             return;
         }
         final String sourceText = activity.nameInput.getText().toString().trim();
-        final String countText = activity.numberInput.getText().toString().trim();
+        final String typedCount = activity.numberInput.getText().toString().trim();
+        // Leading zeros are dropped but the last character is kept, so "007" becomes "7" and
+        // "000" becomes "0". The zero check then rejects every all-zero count, and the length
+        // test below matches the numeric value (fewer than 3 digits means below 100).
+        int firstSignificant = 0;
+        while (firstSignificant < typedCount.length() - 1 && typedCount.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        final String countText = typedCount.substring(firstSignificant);
         String errorMessage = null;
         DialogInterface.OnDismissListener dismissListener = null;
         // Checks run in order and only the first failure is shown: empty text, then empty count,
-        // then a count of exactly "0". Each failure has its own dismiss listener.
+        // then a count whose value is zero. Each failure has its own dismiss listener.
         if (TextUtils.isEmpty(sourceText)) {
             errorMessage = activity.getString(R.string.dialog_input_text);
             dismissListener = new FocusInputDismissListener(activity);
@@ -369,6 +377,8 @@
         boolean isSpaceChecked = activity.spaceCheck.isChecked();
         boolean isLineBreakChecked = activity.lineBreakCheck.isChecked();
         // Nếu số lặp lớn hơn hoặc bằng 100 thì sử dụng AsyncTask để tránh block UI
+        // countText has no leading zeros here, so its length reflects the value: "007" stays
+        // inline and "0100" goes to the task.
         if (countText.length() < 3) {
             String result = "";
             FontDatabase fontDatabase = new FontDatabase(activity);
